Cancelling the wait dialog on the ECG list does not really cancel the share. Its upload result is still handled, so the share panel or a failure message appears anyway. If the user has started another share by then, the old result can be paired with the new snapshot. A cancelled share should stay silent, and a later share from the same screen should be answered only by its own upload, even if that means waiting longer. If the screen is destroyed during an upload, the share should end with it. An uncancelled share should work as it does today.

The share tap sets `flag` to false, shows the wait dialog, registers the activity with `ScreenShareLogic`, renders `ll_ecg` into `file` and calls `upImg`. The dialog's `onCancel` does only one thing: it puts `flag` back to true. That makes the share button usable again, but the activity stays registered and the upload carries on. So cancelling hides the wait without ending the share.

The callbacks do not know about the cancel either. `onGetUpImgSucc` sets `flag`, closes the wait dialog and builds the share panel whatever happened before. `onGetUpImgFailed` likewise goes straight on to its message. Take one share that is cancelled after a second, with a successful result a few seconds later. Under the present lines `flag` is already true when the result comes in, nothing checks it, and the panel opens over whatever the user is doing by then.

The second case is worse because it mixes data. Say the user shares, cancels, scrolls and shares again. The second tap finds `flag` true, overwrites `file` with the second snapshot and starts a second upload. If the first result arrives now, the panel combines the URL of the first upload with the second snapshot. It also closes the dialog that belongs to the second share and sets `flag` to true while the second upload is still running. Neither half of that panel is checked against the other.

The obvious small fix is to call `removeObserver` in `onCancel`. That cures the lone cancel, but not the repeat: the second tap registers the activity again, and the first result would probably reach it then. The callbacks receive a `PicPostEntity`, or a status and a text, and nothing in how they are used here ties a result to a particular `upImg` call. Counting the results to skip would work only if uploads finish in the order they start, which I don't want to assume.

So I prefer to allow one upload in flight at a time per screen. With only one running, the next result must be the one for that upload, and no identifier is needed. This takes two facts besides `flag`: whether an upload is still running, and whether the share that started it has been cancelled. `flag` keeps its role as the gate for the button, and its comment shifts from a pending upload to a waiting share, because those two are no longer the same thing.

After a cancel the button works immediately, as it does today. If the user taps it while the abandoned upload is still running, the wait dialog appears, but no second upload starts yet. When the old result arrives it is dropped, and because `flag` is false, meaning someone is waiting, the new upload starts at that point. If nobody is waiting, the activity just unregisters. The cost is that a quick second share can take longer, since it first sits out the old upload.

With values, the same sequence runs like this. The first tap gives `flag` false, `uploading` true and `uploadAbandoned` false. Cancelling makes `flag` and `uploadAbandoned` true. The second tap sets `flag` false and leaves the rest alone. The first result clears `uploading`, sees the abandoned mark, opens nothing, and starts the second upload, which sets `uploading` true and clears the mark. The second result then sets `flag` true, closes the dialog and opens the panel with its own URL and its own snapshot.

The snapshot for a postponed share is rendered when its upload starts, not at the tap. `getShareImageFile` may well reuse a path, and writing to it while the abandoned upload is still reading would be a bad trade. The wait dialog covers the screen in the meantime, so the layout should look the same as at the tap. The comment saying that `onClick` sets `file` has to change accordingly, and so does the header's remark about where the snapshot's life begins.

Registration needs some care. The activity registers only when no upload is running, because after a cancel it is still registered, and I don't know that `addObserver` ignores duplicates. The postponed upload starts from inside a callback, so it keeps the existing registration rather than removing and adding it while `ScreenShareLogic` may be walking its observers. When a share is cancelled a second time while it is still postponed, the mark simply stays set and the next result ends everything quietly.

Destruction is the remaining way out. The unregistering described here happens only in the callbacks, so an activity destroyed mid-upload stays registered, and a late success then tries to show a panel with a dead context, which probably throws. `onDestroy` should unregister when an upload is running and close the wait dialog only when this screen still has a share waiting. That second condition matters because `dismissWaitDialog` is static and could otherwise close a dialog belonging to another screen.

Two limits remain. This scheme relies on every `upImg` call reporting exactly once, including on a timeout, which still has to be checked in `ScreenShareLogic`. If a result never came, later shares on this screen would keep waiting, although the dialog could still be cancelled. Also, the state lives in the activity, so a recreated screen knows nothing of an upload begun by its predecessor. Closing that gap would need a way to recognise results inside `ScreenShareLogic`, which is a wider change. Opening the list through `actionToECGListActivity`, as the trend screen does, is unaffected.

A test should drive the callbacks by hand against a fake share logic. It should pin down that success after a cancel opens no panel and unregisters, and that failure after a cancel shows no message. It should also cover share, cancel, share: exactly one `upImg` call before the first result, a second one after it, and a panel only for the second result. A plain share must still open its panel on success and show its message on failure. Destroying the activity during an upload should leave no observer behind.

@@ -4,7 +4,8 @@
  * onItemClick reads it by position to open ECGTrendAndStaticsActivity. Sharing runs in a fixed
  * order: the share tap registers this activity with ScreenShareLogic, renders ll_ecg to a file and
  * uploads it. One of the two upload callbacks then closes the wait dialog, resets flag and
- * unregisters. The file field carries the snapshot from the tap to the success callback.
+ * unregisters. If the share was cancelled, its result is dropped instead. The file field carries
+ * the snapshot from the start of the upload to the success callback.
  */
 package com.vellator.lovehealth.healthTool.ecg;
 
@@ -62,10 +63,19 @@
     private ShareBoardPicker share;
     private File file;
     /**
-     * True while no share upload is pending. It stops a second upload from starting until a
+     * True while no share is waiting for its upload. It stops a second share from starting until a
      * callback or cancelling the wait dialog sets it back.
      */
     private boolean flag = true;
+    /**
+     * True from the start of an upload until its result arrives, even if the share was cancelled.
+     * Only one upload runs at a time, because a result does not tell which upload it belongs to.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the share that started the running upload was cancelled, so its result is dropped.
+     */
+    private boolean uploadAbandoned = false;
 
     /**
      * Starts the list with no extras, because initView reads all data from the database.
@@ -112,28 +122,25 @@
                 askBtnOnClicked();
                 break;
             case R.id.btn_title_right:
-                // flag stays false until onGetUpImgSucc, onGetUpImgFailed or cancelling the wait
-                // dialog sets it true, so repeated taps during an upload do nothing.
+                // flag stays false until the share's own result or cancelling the wait dialog sets
+                // it true, so repeated taps while a share is waiting do nothing.
                 if (flag) {
                     flag = false;
                     HaloToast.showNewWaitDialog(this, false, getString(R.string.please_wait), new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            if (!flag) {
-                                flag = true;
-                            }
+                            flag = true;
+                            uploadAbandoned = true;
                         }
                     });
-                    // Registering before the upload lets the result callback reach this activity;
-                    // both callbacks unregister again.
-                    ScreenShareLogic.getInstance().addObserver(this);
-                    // Renders ll_ecg with the given drawable resource into a file. The file is
-                    // kept in the field because the success callback attaches the same file to the
-                    // share panel.
-                    file = ScreenShareLogic.getInstance().getShareImageFile(this, ll_ecg, R.drawable.adv);
-                    // Uploads using the file's name and path. The list screen passes 11 as the
-                    // first argument, while the detail screen passes 10.
-                    ScreenShareLogic.getInstance().upImg(11, file.getName(), file.getAbsolutePath(), 1);//上传图片
+                    // While a cancelled upload is still running this activity is already
+                    // registered, and takeUploadResult starts the new upload afterwards.
+                    if (!uploading) {
+                        // Registering before the upload lets the result callback reach this
+                        // activity; it unregisters again once no share is left.
+                        ScreenShareLogic.getInstance().addObserver(this);
+                        startShareUpload();
+                    }
                 }
                 break;
             case R.id.btn_title_left:
@@ -152,6 +159,36 @@
     }
 
 
+    private void startShareUpload() {
+        uploading = true;
+        uploadAbandoned = false;
+        // Renders ll_ecg with the given drawable resource into a file. The file is kept in the
+        // field because the success callback attaches the same file to the share panel.
+        file = ScreenShareLogic.getInstance().getShareImageFile(this, ll_ecg, R.drawable.adv);
+        // Uploads using the file's name and path. The list screen passes 11 as the first argument,
+        // while the detail screen passes 10.
+        ScreenShareLogic.getInstance().upImg(11, file.getName(), file.getAbsolutePath(), 1);//上传图片
+    }
+
+    /**
+     * Ends the running upload. Returns false when its share was cancelled and the result must be
+     * ignored; a share that was tapped in the meantime then gets its own upload.
+     */
+    private boolean takeUploadResult() {
+        uploading = false;
+        if (!uploadAbandoned) {
+            flag = true;
+            HaloToast.dismissWaitDialog();
+            return true;
+        }
+        if (flag) {
+            ScreenShareLogic.getInstance().removeObserver(this);
+        } else {
+            startShareUpload();
+        }
+        return false;
+    }
+
     /**
      * 上传图片成功回调
      *
@@ -161,10 +198,11 @@
     public void onGetUpImgSucc(PicPostEntity entity) {
         // Sharing is re-enabled before the panel opens, so the user can share again after closing
         // it.
-        flag = true;
-        HaloToast.dismissWaitDialog();
+        if (!takeUploadResult()) {
+            return;
+        }
         // The panel combines the URL from the upload result with the local snapshot in file, which
-        // onClick set.
+        // startShareUpload set.
         new ShareVellaTor.Builder().setContext(ECGListActivity.this)
                 .setBusinType(ShareVellaTor.BusinType.SHARE_HEART_JUMP_TREND)
                 .setUrl(entity.getData().getUrl())
@@ -184,8 +222,9 @@
      */
     @Override
     public void onGetUpImgFailed(int status, String errInfo) {
-        flag = true;
-        HaloToast.dismissWaitDialog();
+        if (!takeUploadResult()) {
+            return;
+        }
         // Falls back to a fixed failure message when the callback gives no error text.
         if (TextUtils.isEmpty(errInfo)) {
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
@@ -205,6 +244,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (uploading) {
+            ScreenShareLogic.getInstance().removeObserver(this);
+            // Only a share that is still waiting has its wait dialog open.
+            if (!flag) {
+                HaloToast.dismissWaitDialog();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean showForegroundAd() {
         return true;
     }
